On the wallet opening screen, the open button works before the server has said whether the user already has a wallet, and also after that check has failed. A user can then be typing a payment password for a wallet that already exists, and a late "already open" answer closes the screen underneath the password dialog. Password entry should be offered only once the server has answered that there is no wallet. An earlier tap should wait visibly and continue by itself, and a tap after a failed check should repeat the check. A failure during such a wait should never pass silently.

The screen asks the server on load whether a wallet exists, and its button opens the password dialog. These two things know nothing of each other today. The click handler dismisses mayDialog if it is showing, shows it and attaches a listener that passes the full password to openWallet. Nowhere does it ask whether the check has answered, or what the answer was.

That gives two awkward situations. In the first, the check is still running when the user taps. The dialog comes up at once, and when the answer arrives with data equal to 1.0 the success branch calls finish while the dialog may still be on screen. The activity's window goes away under a dialog that belongs to it, which Android logs as a leaked window, and the user loses a half-typed password with no explanation. If the user is quicker than the server, openWallet goes out for an account that already has a wallet.

In the second, the check has failed. The error branch shows the message, if there is one, and nothing more. The button still leads straight to password entry although nobody knows whether a wallet exists, and nothing in that branch or in the click handler repeats the question. So the screen needs to remember three things: that the server has confirmed there is no wallet, that the last check failed, and that a tap is waiting for an answer.

I considered simply disabling the button until the answer arrives. That covers the running check, but after a failure the button would stay dead unless something else restarted the check, and a dead button explains nothing. I also considered only dismissing mayDialog before finish. That avoids the leaked window, yet it still lets someone type a password for nothing, and it leaves the failure case alone. Letting the tap wait handles both cases from the same button.

So the tap branches on noWalletConfirmed. When it is true, showPayDialog does exactly what the handler does now, including dismissing a dialog that is already up and passing the password on unchanged. When it is false, waitForWalletCheck records the request and shows the loading dialog the activity already uses. It sends a new check only if the previous one failed, because a check in flight will still answer and a second request would add nothing. The request is recorded before isWallet is called, so an answer that came back immediately would still find it.

Take a launch with type 1 where the user taps before the reply, and the reply carries 1.0. Today the password dialog appears on the tap and the screen then finishes with it still open. With the new behaviour the tap shows the loading dialog, endOpenRequest takes it down when the reply comes, and the screen finishes without a password ever being requested. For type 0 the order is the same, with walletActivity started before finish as it is now.

Now take the same early tap with a reply of 0.0. Today the password dialog is already up and the reply changes nothing. With the new behaviour the reply sets noWalletConfirmed, and because a tap was waiting the password dialog opens by itself, so the user does not have to tap twice. If nobody has tapped, the reply only sets the flag, and the next tap opens the dialog directly. I keep the comparison with the Double 1.0 as it is: every other successful value, null included, still counts as no wallet.

The failure branch needs some care with empty messages. It currently stays silent when errorMsg is empty, which is tolerable for a check the user did not ask for. Once a tap is waiting, though, the loading dialog would vanish with no hint of why. In that one case I show a short text asking the user to try again. A non-empty message is shown as before, and an empty one with no tap waiting stays silent. Either way walletCheckFailed is set, so the next tap asks again.

One consequence is deliberate: a failed check no longer lets the user go on to password entry, so the check has to succeed first. That is safe as long as the server reports a missing wallet as a successful reply with some other value, which is what the existing comment on that comparison describes. It still has to be confirmed that no account type gets an error for a missing wallet, since such a user would keep repeating the check. Callers need no change: this screen is launched both with a plain startActivity and through startForResult, and neither the type extra nor the way it finishes is different.

Tests should pin down the order of events. An early tap followed by 1.0 must never show mayDialog, and an early tap followed by 0.0 must show it exactly once. A tap after an error must call isWallet one more time, while a tap during a running check must not. An error with an empty message must give a text only when a tap is waiting, and the loading dialog must be dismissed on every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Opens a payment wallet for the user. On load it asks the server whether a wallet already exists,
- * and it opens one once a payment password has been entered in a PayDialog. viewModel is lateinit
+ * and it opens one once a payment password has been entered in a PayDialog. The dialog is offered
+ * only after the server has answered that there is no wallet, and an earlier tap waits for that
+ * answer. viewModel is lateinit
  * and is set in initViewModel, so that must run before initMonitor and initData use it. mayDialog
  * is set in initView, which must run before the click handler in initListener uses it. The type
  * value from the launch extras decides whether walletActivity is opened before this screen closes.
@@ -31,6 +33,14 @@
     internal lateinit var viewModel: userViewModel
 
     internal var type=0
+
+    // True once the server has answered that there is no wallet yet.
+    private var noWalletConfirmed=false
+    // True when the last wallet check ended in an error and has not been sent again.
+    private var walletCheckFailed=false
+    // True while a tap on the open button waits for the wallet check.
+    private var openRequested=false
+
     override fun getBundleExtras(extras: Bundle?) {
         // Missing extras or a missing key both give 0.
         type= extras?.getInt("type")?:0
@@ -47,6 +57,7 @@
                     is VmState.Loading->{
                     }
                     is VmState.Success<*>->{
+                        val waiting=endOpenRequest()
                         // data is compared with the Double 1.0, so an Int 1 would not match. Any
                         // other value keeps this screen open so the user can open a wallet.
                         if (value.data==1.0){
@@ -56,12 +67,20 @@
                                 startActivity(Intent(this@openWalletActivity,walletActivity::class.java).putExtras())
                             }
                             finish()
+                        }else{
+                            noWalletConfirmed=true
+                            // The tap came before this answer, so the dialog opens now.
+                            if (waiting) showPayDialog()
                         }
                     }
                     is VmState.Error->{
-
-                        if (value.error.errorMsg != "") showToast(value.error.errorMsg)
-
+                        walletCheckFailed=true
+                        val waiting=endOpenRequest()
+                        if (value.error.errorMsg != "") {
+                            showToast(value.error.errorMsg)
+                        }else if (waiting){
+                            showToast("查询钱包失败，请重试")
+                        }
                     }
                 }
 
@@ -120,20 +139,48 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.open_ok).click {
-            // A dialog that is already showing is dismissed first, so every tap reopens it.
-            if (mayDialog.isShowing){
-                mayDialog.dismiss()
+            if (noWalletConfirmed){
+                showPayDialog()
+            }else{
+                waitForWalletCheck()
             }
-            mayDialog.show()
-            mayDialog.setPasswordListener(object : PayDialog.PasswordListener {
-                // content is the complete password and is sent unchanged to openWallet.
-                override fun fullPwd(content: String) {
-                    // 支付密码输入完毕的回调
-                    viewModel.openWallet(content)
-                }
-            })
         }
 
+    }
+
+    private fun showPayDialog() {
+        // A dialog that is already showing is dismissed first, so every call reopens it.
+        if (mayDialog.isShowing){
+            mayDialog.dismiss()
+        }
+        mayDialog.show()
+        mayDialog.setPasswordListener(object : PayDialog.PasswordListener {
+            // content is the complete password and is sent unchanged to openWallet.
+            override fun fullPwd(content: String) {
+                // 支付密码输入完毕的回调
+                viewModel.openWallet(content)
+            }
+        })
+    }
+
+    private fun waitForWalletCheck() {
+        openRequested=true
+        showLoadingDialog()
+        // A running check will still answer, so only a failed one is sent again.
+        if (walletCheckFailed){
+            walletCheckFailed=false
+            viewModel.isWallet()
+        }
+    }
+
+    // Ends the wait of an early tap, if there is one, and tells whether there was.
+    private fun endOpenRequest(): Boolean {
+        val waiting=openRequested
+        if (waiting){
+            openRequested=false
+            dismissLoadingDialog()
+        }
+        return waiting
     }
 
     override fun initViewModel() {
